When a user denies the contacts permission, the phone contacts screen shows a toast and offers no way to ask again without reopening it. Let the user tap the empty-state image or text to retry, only after a denial, and have the toast say so.

checkPermission asks for READ_CONTACTS and gets one Boolean back in accept. When it is false, the only reaction is a toast asking the user to turn the permission on. Nothing in that branch leads back to the request, so a user who taps deny by mistake has to leave the screen and open it again to get another prompt.

The page presumably shows ivEmpty and tvEmpty in that state, because no contacts were loaded, so they are the natural place to retry. I prefer this to asking again automatically on denial, which would trap the user in repeated prompts. The retry calls checkPermission itself, so a later grant goes through the same filtering and searchBatchByAccounts call as a first grant. The toast has to mention the tap, since nothing else would tell the user about it.

The empty state can also appear when permission is granted, for instance when filtering leaves no contacts, and a tap should do nothing there. I therefore set the retry from the result at the start of accept, before the branch. Removing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable is set explicitly as well. If the user has chosen not to be asked again, Android answers false without a dialog. A tap then only repeats the toast, which still points to the permission.

With b = false, the present code shows "请打开读取联系人权限！" and stops. The new code makes both views clickable and shows "请打开读取联系人权限！点击图标或文字可重试". With b = true, contacts load as before and both views end up without a listener and not clickable. PhoneContactTest already starts this activity through Robolectric, so a test there could deny the permission, check that ivEmpty and tvEmpty are clickable, then grant it, tap one of them and check that neither still is.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * On denial only a toast is shown, and the request is not repeated.
+     * On denial a toast is shown, and the request is repeated only when the user taps the empty
+     * view.
      */
     private fun checkPermission() {
         RxPermissions(this)
             .request(android.Manifest.permission.READ_CONTACTS)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(b: Boolean) {
+                    setEmptyViewRetry(!b)
                     if (b) {
                         /**
                          * 对通讯录联系人进行过滤处理
@@ -107,10 +109,22 @@
                             uiViewModel.searchBatchByAccounts()
                         }
                     } else {
-                        showToast("请打开读取联系人权限！")
+                        showToast("请打开读取联系人权限！点击图标或文字可重试")
                     }
                 }
             })
+    }
+
+    /**
+     * Lets a tap on the empty image or text ask for the permission again. Clickability is set
+     * explicitly, because removing a listener does not reset it.
+     */
+    private fun setEmptyViewRetry(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { checkPermission() } else null
+        binding.ivEmpty.setOnClickListener(listener)
+        binding.tvEmpty.setOnClickListener(listener)
+        binding.ivEmpty.isClickable = enabled
+        binding.tvEmpty.isClickable = enabled
     }
 
     private fun initRv() {
